On the tablet schedule, each game row shows both teams' logos and city names, but there is no way to respond to a tap on one particular team. A tap anywhere on the row acts as a tap on the whole game. We would like screens using the tablet games list to optionally learn which team was tapped, home or away, and in which game, so they can open that team's page. Rows must behave exactly as they do today when nobody asks for team taps, and recycled rows must never report the wrong game.

Today getView does one job. It takes the Game at a position, resolves both NFLTeamsManager.NFLTeam entries from the teams' ids, and works out a set of local values: background, foreground, logo resources, visibilities, score texts and colours. It then writes all of them onto the cached views in a ListComponentsHolder. Nothing in the row reacts to input. The only way a caller can respond to the user is the list's own item click, and that treats the row as one unit. The row already draws two clearly separated team areas: awayTeamImg and awayTeamTxt on one side, homeTeamImg and homeTeamTxt on the other. Letting a caller tell those areas apart is the natural next step for an adapter whose whole purpose is presenting a game as two teams.

The adapter is the right place for this. Only getView knows which position a recycled row currently shows. The list view that builds it, GamesView_Shaw_Tablet, keeps the adapter in a public final field and constructs it with only the GamesContext. So the new capability has to be an opt-in setter on the adapter, and the constructor stays exactly as it is. I will add a small nested callback interface with one method. It receives the Game, the tapped NFLTeamsManager.NFLTeam and a boolean saying whether that is the home side. Because the callers hold the concrete adapter type, they can reach the setter directly.

The NFLTeam is a good thing to hand back. getView already resolves it for every row and uses its city and logo resources, so the caller gets the same object the row was drawn from. The boolean removes any need for the caller to compare abbreviations. Passing the Game as well lets a caller that cares about the matchup, rather than only the team, use it without looking anything up.

Recycling is the hard part. Views are reused for different positions. A listener that captures the position or the Game at bind time would need a new listener object on every getView call. I prefer one shared View.OnClickListener held in a final field, created once per adapter. Each bind stores the current position as an Integer in the tag of the four team views. The click handler reads that tag back and looks the game up in mGames at click time.

Using the child views' tags is safe. ListComponentsHolder is stored in convertView's own tag, and the children's tags are not used anywhere in the bind code. The handler tells the sides apart by view id. R.id.homeTeamImg and R.id.homeTeamTxt mean home, and anything else that carries the shared listener means away. Those ids are already referenced by the holder, so no new resources are needed.

Because the game is looked up at click time, the handler has to allow for the array having changed since the row was bound. mGames may have been replaced through setGames with a shorter array, and a queued tap may then carry an old position. So the handler checks that mGames is non-null and that the position is within zero and mGames.length, exclusive, and otherwise drops the tap. It also reads the listener field into a local once and returns if that local is null. This covers a listener that is cleared between bind and click.

I also considered capturing the Game object itself in the tag. That would report the game the row showed when it was drawn, even if the data has since been refreshed. Looking it up by position matches what the list's own item click does. Once the rows are rebound after setGames, both ways agree anyway.

The behaviour without a listener needs care. Calling setOnClickListener on a view makes it clickable. A clickable child takes the touch, and the list's item click never fires. So taps on the logos would stop selecting the game even for callers that never asked for team taps. The bind helper therefore branches. With a listener set, it writes the position tag and attaches the shared listener. With no listener, it clears the tag, detaches the listener and calls setClickable(false), so the views go back to being inert and the row's own click works as before.

This branch runs on every bind, like the other unconditional writes in getView. A recycled row that was wired while a listener existed is fully reset once the listener is removed. ImageView and TextView are not clickable by default, so forcing false is probably the same as today's layout. If the tablet row layout turned out to mark these views clickable on purpose, that would need checking.

There is a trade-off that belongs in the documentation. Once a caller installs a team listener, taps on a logo or city name go to that listener and no longer select the row. Taps on the scores, the period text and the rest of the row still reach the list as before. This is the expected meaning of asking for team taps, so I will say it plainly in the setter's javadoc rather than try to deliver both callbacks.

The setter only stores the field. I am not sure the base class exposes a refresh method to call from here, so I will not call one. Rows already on screen pick up the new listener the next time they are bound, and the javadoc says so. In practice a caller sets it right after constructing the adapter, before any rows exist. A matching getter lets a caller that shares the adapter see what is installed.

Blackout and game status do not affect team taps. A blacked-out game still has two real teams, and a game not yet started still has known opponents. So the bind runs after all the existing writes, whatever the status switch and the isGbBlackout check decided. None of the computed values change.

Two examples show the difference. Take position 3, a final game with away 17 and home 24, and no listener installed. Before and after, getView colours only the home name and score with colorStateList_Winner, the four team views stay non-clickable, and a tap on the home logo reaches the list as an item click for position 3. Now install a listener and bind the same row. The home logo's tag becomes Integer 3, and a tap calls onTeamClick with mGames[3], the home NFLTeam and true. A tap on the away city name gives mGames[3], the away NFLTeam and false. If setGames then shrinks the array to two games before that row is rebound, the same tap finds 3 is not below 2 and does nothing.

A test should pin down several things. With no listener, the four team views end up non-clickable, even on a row recycled from a bind that had a listener. With a listener, each view reports the correct side and the NFLTeam resolved from that side's GameTeam id. A recycled row reports its new position and not the old one. A stale tag beyond the end of mGames is ignored. Alongside this I will update the file's header comment and the class and getView javadoc so they mention the optional team taps and the per-bind reset of the click wiring.

@@ -4,7 +4,8 @@
  * settles every value in locals from defaults, the selection check, the status switch and the
  * blackout check, then writes them all to the cached views of a recycled row. It depends on mGames
  * and the shared GamesContext from the base class, so setGames must have supplied a non-null array
- * first.
+ * first. An optional team listener turns each side's logo and city name into a tap target that
+ * reports the game and team; without one those views stay inert and the whole row acts as one.
  */
 package com.garlavo.android.nfl.shaw.library.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * Adapter that provides the Games views based on the {@code GamesContext} given.
+ * <p>
+ * Callers may install an {@link OnTeamClickListener} to be told when the user taps one team's
+ * logo or city name inside a game row.
  *
  */
 public class GamesAdapter_Shaw_Tablet extends GamesAdapter_Shaw_Base {
@@ -30,10 +34,68 @@
         super(gamesContext);
     }
 
+    /**
+     * Callback for taps on a team's logo or city name within a game row.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param game the game shown by the tapped row
+         * @param team the tapped team as resolved by {@code NFLTeamsManager}
+         * @param home true when the home side was tapped, false for the away side
+         */
+        void onTeamClick(Game game, NFLTeamsManager.NFLTeam team, boolean home);
+    }
+
+    /** Receives taps on a row's team logos and city names; null leaves those views inert. */
+    private OnTeamClickListener mOnTeamClickListener;
+
+    /**
+     * Shared by every team view of every row. The row position is read from the tapped view's
+     * tag and the game looked up at tap time, so recycled rows always report their current game.
+     */
+    private final View.OnClickListener mTeamViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final OnTeamClickListener listener = mOnTeamClickListener;
+            final Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            final int position = (Integer) tag;
+            // The games may have been replaced since this row was bound.
+            if (mGames == null || position < 0 || position >= mGames.length) {
+                return;
+            }
+            final Game game = mGames[position];
+            final int id = v.getId();
+            final boolean home = id == R.id.homeTeamImg || id == R.id.homeTeamTxt;
+            final GameTeam team = home ? game.getHomeTeam() : game.getAwayTeam();
+            final NFLTeamsManager.NFLTeam nflTeam = NFLTeamsManager.getInstance().getNFLTeamByAbbr(team.getId());
+            listener.onTeamClick(game, nflTeam, home);
+        }
+    };
+
+    /**
+     * Sets the listener told about taps on a team's logo or city name, or clears it with null.
+     * While a listener is set, those taps go to it instead of selecting the row; taps elsewhere
+     * on the row are unaffected. Rows already on screen pick up the change the next time they
+     * are bound.
+     */
+    public void setOnTeamClickListener(final OnTeamClickListener listener) {
+        mOnTeamClickListener = listener;
+    }
+
+    /**
+     * @return the listener set by {@link #setOnTeamClickListener}, or null if none
+     */
+    public OnTeamClickListener getOnTeamClickListener() {
+        return mOnTeamClickListener;
+    }
+
 
     /**
      * Recycled rows keep their previous state, so every view in the holder is written on each
-     * call.
+     * call, including the click wiring of the team logos and city names.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,7 +230,29 @@
         holder.homeTeamTxt.setTextColor(homeTeamColor);
         holder.homeScoreTxt.setTextColor(homeTeamColor);
 
+        // Team taps ignore status and blackout: every game has two real teams to report.
+        bindTeamClick(holder.awayTeamImg, position);
+        bindTeamClick(holder.awayTeamTxt, position);
+        bindTeamClick(holder.homeTeamImg, position);
+        bindTeamClick(holder.homeTeamTxt, position);
+
         return convertView;
+    }
+
+    /**
+     * Wires one team view for the row at {@code position} while a team listener is set, and
+     * otherwise resets it to non-clickable so the tap reaches the list row as before.
+     */
+    private void bindTeamClick(final View view, final int position) {
+        if (mOnTeamClickListener != null) {
+            view.setTag(Integer.valueOf(position));
+            view.setOnClickListener(mTeamViewClickListener);
+        } else {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow the row's click.
+            view.setClickable(false);
+        }
     }
 
     /**
